Code that receives a photo download response has no public, typed way to read its image_data string or to learn whether the field was present at all. Let callers get both directly, treating absence as the model does elsewhere, so the downloaded photo can be used.

The two-argument constructor stores a set of field ids and the image string, and the mapping table registers image_data under id 2. After that, the value is awkward to reach: getFieldValue, right below the constructor, is protected, returns Object and wants a FastJsonResponse$Field. That suits the response machinery, not a caller who simply wants the photo. The parcel creator in the unnamed package already builds instances from a set and a string, so a populated object does reach other code, which then lacks a direct way to read it.

I want two small public methods, hasImageData and getImageData. Widening getFieldValue is the other obvious route, but it would expose descriptors and leave every caller casting. One getter alone is not enough either, because null would then mean both an absent field and a present one holding null. Presence in this model is a matter of the id being in indicatorSet, so hasImageData asks the set for 2, and getImageData returns the string only if that answer is true.

Take a set containing 2 and the string "abc". Today the constructor keeps both, and no public typed method hands "abc" back; with the new methods, hasImageData gives true and getImageData gives "abc". With an empty set and the same "abc", the string is still stored, but the answers become false and null. With 2 in the set and a null string they are true and null, which is why the comment on hasImageData says so. Since the constructor keeps the set it is given, the answer follows later changes to that set; I leave that alone.

The string is returned exactly as stored. It probably carries encoded image bytes, but nothing here states the encoding, so decoding stays with the caller. The id 2 now matters in one more place, so the comment beside the mapping has to name hasImageData too. Tests should pin down the three combinations above, plus an instance from the no-argument constructor, which should report false and null.

@@ -41,7 +41,7 @@
 
     static {
         // Registers the only field under its JSON name with safe-parcelable id 2. That id must
-        // match the case in getFieldValue and the check in writeToParcel.
+        // match the case in getFieldValue and the checks in hasImageData and writeToParcel.
         fieldMappings.put("image_data", new FastJsonResponse$Field(7, false, 7, false, "image_data", 2, null));
     }
 
@@ -60,6 +60,22 @@
     public PlusMergedpeoplePhotoDownloadResponse(Set indicators, String imageData) {
         this.indicatorSet = indicators;
         this.imageData = imageData;
+    }
+
+    /**
+     * Tells whether image_data is marked present. A present field can still hold null, if null was
+     * passed to the constructor together with its id.
+     */
+    public final boolean hasImageData() {
+        return this.indicatorSet.contains(Integer.valueOf(2));
+    }
+
+    /**
+     * Returns the image_data string exactly as stored, without decoding it, or null when the field
+     * is not marked present. Use hasImageData to tell an absent field from a null value.
+     */
+    public final String getImageData() {
+        return hasImageData() ? this.imageData : null;
     }
 
     @Override
